The contest microsite screen gives no trace of what it did. When it shows the network error, or opens the generic default page instead of the group's contest, nothing in logcat says why. The cause could be a missing profile, a missing group id, the legacy manager having no URL, or the contest client having no contest. Nothing records which source supplied the URL that loaded, or when the container's scroll behaviour and the profile card are switched.

Each of these decisions should leave a short log line with a consistent tag. The screen's visible behaviour must stay exactly as it is.

Today `onActivityCreated` makes several choices in a row. First it checks `isAnyNetworkAvailable()`. If that fails, it hides the progress bar and shows `R.string.error_check_network`. Otherwise it reads `mActivity.mProfile` and, if there is a profile with a `groupId`, asks `ContestManager.getInstance(mActivity).getContestUrl(groupId)`. If that returns null, it asks the contest client's `findContestByGroupId(groupId)`. If no URL results, it assigns the hard-coded default page. Every one of these branches is silent, so the only outward evidence is which page appears in the WebView.

That is the gap. A default page can mean no profile, a profile without a group, both managers knowing nothing about the group, or a contest object whose `microSiteUrl()` is null. These are four different problems with four different owners, and they currently look identical. The no-network path is also indistinguishable in logs from a page that simply failed. The error text is visible on screen but never recorded.

The fix is plain Android logging with `android.util.Log`, which is part of the platform. It needs one new import and a private tag constant. I give the tag the class name so every line can be filtered together. The constant is private, so nothing else that uses this fragment is affected. `MicrositeWebClient` keeps using the public getters, and `DwApp` keeps constructing it with the no-arg constructor.

For the URL resolution I track the source of the URL in a small local string. It starts as "default" and becomes "legacy contest manager" or "contest client" when one of those actually supplies a non-null value. Right before `loadUrl`, a single info line reports both the source and the URL. I prefer this to logging inside each branch only, because the one line that matters most, what was loaded and why, is then always present and always in the same shape.

To tell the missing-profile case from the missing-group case, I split the combined condition `profile != null && profile.groupId != null` into three branches: no profile, profile with a null group id, and the normal path. The two early branches only log a warning. Neither assigns a URL nor calls a manager, so the outcome is exactly what it is today: `microSiteUrl` stays null and the default page is used. The existing comment saying that neither manager is asked in that case therefore stays true.

`groupId` gets initialised to null instead of being declared without a value. It is now read by the fallback log line, which runs even when the group branch was skipped, so the compiler requires a definite assignment. Nothing else reads it outside the group branch, so the initial null changes no behaviour.

On the normal path I log at debug level when the legacy manager returns null for the group. When the contest client returns an empty `Optional`, I log that at debug too. When the `Optional` is present but `microSiteUrl()` is null, I log a warning. That case is the most surprising one, because a contest exists but carries no page. The call order stays as it is: legacy manager first, contest client only when the legacy result is null. The existing comment about that order stays accurate.

Wrapping the `ct.isPresent()` body in braces is needed because the branch now does more than one thing. The assignment `microSiteUrl = ct.get().microSiteUrl()` stays, so a null from the contest still leaves `microSiteUrl` null and falls through to the default, as before.

The fallback block keeps assigning the same default literal and gains an info line naming the group it failed for. When there was no profile this prints "null" as the group. That is acceptable, because the preceding warning already explains why.

In the no-network branch I add one warning before the existing visibility changes. The error text, progress bar handling and string resource stay untouched.

In `applyScrollBehavior` I log the requested `useScroll` value at debug level, so the switch between `onResume` (false) and `onStop` (true) is traceable. I also log an error naming the view when `findViewById` returns null for the container, the profile card or the profile card container. These lines do not add guards. The method still dereferences the views exactly as it does now, so a missing view still throws as today. The difference is that the log says which id was absent just before the exception. Turning these into early returns would change behaviour and is not what this task is about.

Two examples. A profile with group "g1", no legacy URL, and a contest whose microsite URL is U loads U silently today. After the change, a debug line says the legacy manager has no URL for group g1, then an info line reads "Loading microsite from contest client: " followed by U. With `mProfile` null, the page today silently becomes the default. After the change there is a warning "No profile available, using default microsite page", then "No contest URL found for group null, falling back to default page", then "Loading microsite from default: " followed by the default address. A test should pin down that the loaded URL is identical in every branch before and after the change, and that the source reported in the final log line matches the branch taken.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
 import java9.util.Optional;
 
 public class MicrositeFragment extends DwFragment {
+    private static final String TAG = "MicrositeFragment";
+
     /**
      * Both views are bound in onActivityCreated; MicrositeWebClient reaches them through the
      * getters below.
@@ -64,6 +67,7 @@
         // Without any network the page is not loaded at all; the progress bar is hidden and a
         // network error is shown instead.
         if (!(ConnectionManager.get(getContext()).isAnyNetworkAvailable())) {
+            Log.w(TAG, "No network available, microsite not loaded");
             progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.error_check_network);
@@ -71,25 +75,45 @@
             WebView contestWebView = mFragmentView.findViewById(R.id.contest_microsite);
             Profile profile = mActivity.mProfile;
 
-            String groupId;
+            String groupId = null;
             String microSiteUrl = null;
+            // Records where microSiteUrl came from, so the load can be logged with its source.
+            String urlSource = "default";
             // With no profile or group id neither manager is asked, and the default page is used.
-            if (profile != null && profile.groupId != null) {
+            if (profile == null) {
+                Log.w(TAG, "No profile available, using default microsite page");
+            } else if (profile.groupId == null) {
+                Log.w(TAG, "Profile has no group id, using default microsite page");
+            } else {
                 groupId = profile.groupId;
                 microSiteUrl = ContestManager.getInstance(mActivity).getContestUrl(groupId);
+                if (microSiteUrl != null) {
+                    urlSource = "legacy contest manager";
+                } else {
+                    Log.d(TAG, "Legacy contest manager has no URL for group " + groupId);
+                }
                 // The contest client is consulted only when the legacy manager has no URL for the
                 // group.
                 if (microSiteUrl == null) {
                     ConsumerContestManager contestManager = ((DwApplication) mActivity.getApplication()).getContestClient();
                     Optional<ConsumerContest> ct = contestManager.findContestByGroupId(groupId);
-                    if (ct.isPresent())
+                    if (ct.isPresent()) {
                         microSiteUrl = ct.get().microSiteUrl();
+                        if (microSiteUrl != null) {
+                            urlSource = "contest client";
+                        } else {
+                            Log.w(TAG, "Contest for group " + groupId + " has no microsite URL");
+                        }
+                    } else {
+                        Log.d(TAG, "Contest client has no contest for group " + groupId);
+                    }
                 }
             }
 
             if (microSiteUrl == null) {
                 // fall back to a default page when no contest URL is known
                 microSiteUrl = "https://www.provider.example";
+                Log.i(TAG, "No contest URL found for group " + groupId + ", falling back to default page");
             }
 
             // JavaScript is enabled for the microsite, which is why the lint warning is suppressed
@@ -99,6 +123,7 @@
             // the network.
             contestWebView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT);
 
+            Log.i(TAG, "Loading microsite from " + urlSource + ": " + microSiteUrl);
             contestWebView.loadUrl(microSiteUrl);
             contestWebView.setWebViewClient(new MicrositeWebClient(this));
         }
@@ -125,7 +150,11 @@
     }
 
     public final void applyScrollBehavior(boolean useScroll) {
+        Log.d(TAG, "Applying scroll behavior, useScroll=" + useScroll);
         FrameLayout frameLayout = mActivity.findViewById(R.id.container);
+        if (frameLayout == null) {
+            Log.e(TAG, "Container view not found in activity layout");
+        }
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
 
@@ -133,9 +162,15 @@
         // The profile card and its container are GONE while the microsite is shown.
         params.setBehavior(useScroll ?  new AppBarLayout.ScrollingViewBehavior() : null);
         ProfileCard profileCard = mActivity.findViewById(R.id.profile_card_view);
+        if (profileCard == null) {
+            Log.e(TAG, "Profile card view not found in activity layout");
+        }
         profileCard.setVisibility(useScroll ? View.VISIBLE : View.GONE);
 
         AppBarLayout container = mActivity.findViewById(R.id.profile_card_container);
+        if (container == null) {
+            Log.e(TAG, "Profile card container not found in activity layout");
+        }
         container.setVisibility(useScroll ? View.VISIBLE : View.GONE);
     }
 }
